After registration nothing in the account service lets a user change what they entered. First name, last name, e-mail address and the newsletter choice are sent once through register and can afterwards only be read back, and there is no way to set a new password while logged in. A user who mistypes their address or wants to leave the newsletter is stuck. The service should offer editing of the registration data, including changing only some of it, and a password change that checks the current password. Both should authenticate with the access token like the other per-user calls.

The interface has two groups of calls. login and register are form-encoded posts without a token and answer ApiRootLogin. Everything else except getAdvantages names the user through the header given by Constants.HEADER_KEY_ACCESS_TOKEN and lives below Constants.API_ENDPOINT_NEWSCOUNT_PATH. The per-user side covers the user itself, bookmarks, ressorts and subscriptions. Bookmarks and subscriptions can be read and written. The user record can only be read through getUser. So the fields register sends (firstName, lastName, email, password, newsletter) are fixed once the account exists, and the app has no way to offer a profile or settings screen that saves anything.

The gap is in this file because it is the only place that declares which requests the app can make. A repository cannot work around it: the callers only reach the server through these methods. I will add two per-user calls. One edits the registration data and one changes the password. Both are form-encoded posts with the token header, so they follow the pattern follow and unfollow already use and need no new imports: Field, FormUrlEncoded, Header and POST are already imported.

For the profile edit the obvious shape would copy register and make every parameter required. That forces a caller that only wants to switch off the newsletter to first load the user and send back every other field unchanged. It also risks overwriting something with a stale copy. The file's own comment on login points to a better way: Retrofit leaves out a field whose value is null. If every parameter of the edit call may be null, only the given fields reach the server, and a partial change needs no prior read. That is why newsletter becomes a boxed Boolean here rather than the primitive boolean register uses. A primitive could never be left out, and every profile edit would silently resend the newsletter choice.

Two examples show the effect. With updateUser(token, null, "Meyer", null, null) the form body holds only lastName=Meyer; today no request at all can express this. With updateUser(token, null, null, null, Boolean.FALSE) the body is newsletter=false. That is the same text form register produces for its boolean, so the server sees the values it already parses. If every value is null the body is an empty form. That should probably be treated as "nothing to change", and a caller would normally not send it.

The edit posts to API_ENDPOINT_NEWSCOUNT_PATH itself, the resource getUser reads. The password change gets its own path below it, "/password". It takes the current and the new password as form fields, so neither ends up in a URL or a log of query strings, as the login comment already stresses. Keeping the password out of the profile edit is deliberate. A password change should require the current password, and mixing it into a call whose fields are all optional would make that check awkward to state.

For answers I choose ApiRootUser for both calls. The header comment already says follow, unfollow and getSubscriptions all answer Subscriptions so a caller can replace its copy with each answer. The same reasoning fits here: whatever holds the result of getUser can swap in the result of an edit without a second request. I considered answering ApiRootLogin for the password change in case the token is reissued. But nothing in the present calls suggests tokens change after login, and ApiRootUser keeps all per-user account calls consistent.

Error handling follows the per-user rule in the interface javadoc rather than the login and register rule. An unknown token gives HTTP 401, and as the getUser comment says, the Observable then fails with Retrofit's HttpException instead of emitting a model. Callers of the new methods therefore handle failure in onError, as the callers of getUser probably already do, and not by reading an error code out of the body. A wrong current password will also surface as an error status, which I note only in general terms in the javadoc.

Several comments need updating so they stay true. The header comment lists which calls post form fields and which answers can replace a cached copy, so it gains the two new calls. The interface javadoc says the per-user calls answer an unknown token with 401 and should make clear that the new calls belong to that group. The register comment about newsletter should point out that the choice can now be changed later. The getUser comment should say the new calls answer the same model. No existing signature, path or field name changes. login, register, getAdvantages, getUser, getBookmarks, postBookmarks, getUserRessorts and getSubscriptions keep working exactly as the repositories use them today.

A test with a mock web server should pin down the wire format. For updateUser with only lastName set, the request must be a POST to the newscount path, carry the token header, and have exactly the body lastName=Meyer. For a Boolean.TRUE newsletter the body must read newsletter=true. changePassword must post to the "/password" path with both fields in the body and an empty query string. A 401 response must make the Observable fail with HttpException rather than emit.

One edge case remains: a null token. As the header comment says, Retrofit then leaves out the header, so the server sees an anonymous request and should answer 401. The new calls inherit that behaviour unchanged, and I do not add anything client-side for it, since the other per-user calls do not either.

@@ -3,7 +3,9 @@
  * ApiRootLogin, while the other calls carry the token in the header named by
  * Constants.HEADER_KEY_ACCESS_TOKEN and use paths below Constants.API_ENDPOINT_NEWSCOUNT_PATH.
  * Retrofit leaves that header out when the token is null. follow, unfollow and getSubscriptions
- * all answer Subscriptions, so a caller can replace its copy with each answer.
+ * all answer Subscriptions, so a caller can replace its copy with each answer. In the same way
+ * getUser, updateUser and changePassword all answer ApiRootUser. updateUser and changePassword
+ * post form fields like register, but carry the token header like the other per-user calls.
  */
 package de.dorderia.nwzkompakt.data.api.service;
 
@@ -26,7 +28,9 @@
 /**
  * Login, registration and everything stored per user. The user is named by the access token in
  * the tokenId header. Login and register answer wrong input with HTTP 200 and an error code in
- * the body; the per-user calls answer an unknown token with HTTP 401.
+ * the body; the per-user calls answer an unknown token with HTTP 401. After registration the
+ * account data can be edited through updateUser and changePassword, which are per-user calls
+ * too.
  */
 public interface UserService {
 
@@ -39,7 +43,8 @@
     Observable<ApiRootLogin> login(@Field("username") String username, @Field("password") String password);
 
     /**
-     * Retrofit sends newsletter as the text true or false.
+     * Retrofit sends newsletter as the text true or false. The choice, like the names and the
+     * email address, can be changed later with updateUser.
      */
     @FormUrlEncoded
     @POST("register")
@@ -55,10 +60,34 @@
 
     /**
      * On an HTTP error status such as 401, the Observable fails with Retrofit's HttpException
-     * instead of emitting an ApiRootUser.
+     * instead of emitting an ApiRootUser. updateUser and changePassword answer the same model, so
+     * a caller can replace its copy with their answers.
      */
     @GET(Constants.API_ENDPOINT_NEWSCOUNT_PATH)
     Observable<ApiRootUser> getUser(@Header(Constants.HEADER_KEY_ACCESS_TOKEN) String tokenId);
+
+    /**
+     * Changes the data given at registration and answers the user as stored afterwards. Every
+     * value may be null: Retrofit leaves out a field whose value is null, so only the given
+     * fields change. newsletter is a Boolean for that reason; when given it travels as the text
+     * true or false, as in register. Like getUser it fails with HttpException on an error status.
+     */
+    @FormUrlEncoded
+    @POST(Constants.API_ENDPOINT_NEWSCOUNT_PATH)
+    Observable<ApiRootUser> updateUser(@Header(Constants.HEADER_KEY_ACCESS_TOKEN) String tokenId,
+                                       @Field("firstName") String firstName, @Field("lastName") String lastName,
+                                       @Field("email") String email, @Field("newsletter") Boolean newsletter);
+
+    /**
+     * Sets a new password after the server has checked the current one. Both travel in the form
+     * body, not the URL. Answers the user as stored afterwards; like the other per-user calls it
+     * fails with HttpException on an error status instead of emitting an ApiRootUser.
+     */
+    @FormUrlEncoded
+    @POST(Constants.API_ENDPOINT_NEWSCOUNT_PATH + "/password")
+    Observable<ApiRootUser> changePassword(@Header(Constants.HEADER_KEY_ACCESS_TOKEN) String tokenId,
+                                           @Field("currentPassword") String currentPassword,
+                                           @Field("newPassword") String newPassword);
 
     @GET(Constants.API_ENDPOINT_NEWSCOUNT_PATH + "/bookmarks")
     Observable<ApiRootBookmarks> getBookmarks(@Header(Constants.HEADER_KEY_ACCESS_TOKEN) String tokenId);
